Progress callbacks from a transcode always arrive on the looper of the thread that creates the encoder, or on the main looper if that thread has none. A caller cannot choose. This hurts when a worker thread with its own looper both creates the encoder and runs the encode: that thread is busy for the whole transcode, so its progress messages wait until the work is over. Let callers say in the encoder settings which looper should receive the callback. Callers who say nothing must keep today's behaviour, and the documentation should explain the blocking case.

The encoder relays native progress through an EncoderHandler, and a handler is tied for life to the looper it is built with. Today that looper is chosen inside the public no-argument constructor: Looper.myLooper() if the current thread has one, otherwise Looper.getMainLooper(). create calls that constructor without passing anything, and the settings object, which carries the callback itself, has no say in where the callback runs. So the thread that happens to call create decides the delivery thread.

That is fine for a plain thread, because it has no looper and delivery goes to the main one. It is poor for a worker that has a looper. encode takes the native result code as a return value and compares it with 0, so it probably holds the calling thread until the transcode is finished. If the same worker called create, the handler sits on that worker's queue, and the queue cannot be drained while encode is on the stack. Progress then arrives in a bunch after the result is already known, which defeats its purpose.

A caller can work around this by calling create on one thread and encode on another, but that is a roundabout way to express a simple wish, and nothing in the class explains why it would be needed. The looper belongs next to the callback: one says what to call, the other says where. I therefore put it in MediaEncoderSettings as callbackLooper, with null meaning that the caller has no preference.

The existing callback field is final and set through the settings constructor, unlike the plain mutable fields for size or bitrate. I follow that for the looper: a second constructor takes both, and the one-argument constructor delegates to it with null. A mutable public field would be shorter, but it would invite someone to change it after create, when the handler is already bound and the change would silently do nothing. Final makes the pair fixed together.

On the encoder side I considered making a public constructor that takes a looper. create is what connects the callback and the native encoder, so an instance built directly has neither, and a second public way in would only widen that gap. The looper-taking constructor stays private and is used by create. The public no-argument constructor remains, since other code may call it, and passes null so that it resolves its looper exactly as it does now.

The default choice moves into a small private static method, defaultLooper, which returns the current thread's looper or else the main one. The present constructor leaves handler unset if both lookups give null, and I keep that: the new constructor only builds the handler when the resolved looper is not null. The default also has to be resolved when the encoder is made and not when the settings are made, because the settings may well be filled in on a different thread. Storing null in the settings and resolving it during create preserves that timing.

Take a worker thread W with its own looper that builds settings from a callback alone and calls create. Under the present lines myLooper is W's looper and the handler is bound to W. Under the new lines callbackLooper is null, defaultLooper returns W's looper, and the handler is bound to W again. Now let W pass Looper.getMainLooper() as the second argument. The present code has no place for that value; with the new lines callbackLooper is not null, it wins over W's own looper, and the handler is bound to the main looper, so progress can be handled while W is inside encode. A thread with no looper and no stated preference gets the main looper both before and after.

Some cases remain the caller's responsibility. If the chosen looper is the one of the thread that calls encode, the messages still wait; that may be deliberate, so I describe it on encode instead of rejecting it. If the chosen looper's thread quits before the transcode ends, whatever is still to be delivered is lost, which I state on the field. Moving delivery to another thread is otherwise safe at setup, because create calls setCallback on the handler before it hands the weak reference to native code, so no progress can come through before the callback is in place.

The comment at the top of the class says outright that the handler uses the creating thread's looper with the main looper as fallback. That would become only half true, so it has to mention the looper from the settings first. The native call itself does not change: the looper never crosses into native code, only the handler does, in the same position as before.

A test should pin down the three choices: a named looper is used even when the creating thread has its own, a missing one falls back to the creating thread's looper, and a thread without a looper ends up on the main one. It needs a device or an Android test environment with real loopers, and probably a stand-in for the native calls. It is also worth checking that the one-argument settings constructor leaves callbackLooper null, since the unchanged behaviour of existing callers rests on that.

@@ -2,8 +2,8 @@
  * Starts a native video transcode from a settings object and relays progress back through a
  * handler. create builds the encoder and attaches the settings callback to its handler. It then
  * hands native code a weak reference to that handler together with every setting. encode runs the
- * work and release frees it. The handler uses the creating thread's looper, falling back to the
- * main looper.
+ * work and release frees it. The handler uses the looper named in the settings. When none is
+ * named it uses the creating thread's looper, falling back to the main looper.
  */
 package com.vk.medianative;
 
@@ -16,7 +16,7 @@
     private MediaNative.EncoderHandler handler;
 
     public static MediaEncoder create(MediaEncoderSettings settings) {
-        MediaEncoder encoder = new MediaEncoder();
+        MediaEncoder encoder = new MediaEncoder(settings.callbackLooper);
         encoder.handler.setCallback(settings.callback);
         // The weak reference lets the handler be collected while native code still holds it; note
         // that height is passed before width.
@@ -37,17 +37,24 @@
     }
 
     public MediaEncoder() {
-        Looper myLooper = Looper.myLooper();
-        if (myLooper != null) {
-            handler = new MediaNative.EncoderHandler(myLooper);
-        } else {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                handler = new MediaNative.EncoderHandler(mainLooper);
-            }
+        this(null);
+    }
+
+    private MediaEncoder(Looper callbackLooper) {
+        // Null means that the caller has no preference.
+        Looper looper = callbackLooper != null ? callbackLooper : defaultLooper();
+        if (looper != null) {
+            handler = new MediaNative.EncoderHandler(looper);
         }
     }
 
+    /**
+     * Runs the transcode on the calling thread and returns whether it succeeded.
+     * <p>
+     * If the callback is delivered on the calling thread's own looper, progress waits in its queue
+     * until this method returns. To get progress while the work runs, name the looper of another
+     * thread in the settings.
+     */
     public boolean encode() {
         // Native code reports success as 0; any other code gives false.
         return MediaNative.nativeVideoEncoderDoEncode() == 0;
@@ -55,6 +62,14 @@
 
     public void release() {
         MediaNative.nativeVideoEncoderRelease();
+    }
+
+    /**
+     * The looper of the current thread, or the main looper if the current thread has none.
+     */
+    private static Looper defaultLooper() {
+        Looper myLooper = Looper.myLooper();
+        return myLooper != null ? myLooper : Looper.getMainLooper();
     }
 
     public static class MediaEncoderSettings {
@@ -82,10 +97,22 @@
         public boolean muteAudio = false;
         public final MediaNative.EncoderHandler.Callback callback;
 
+        /**
+         * The looper that the callback is delivered on. Null picks the looper of the thread that
+         * creates the encoder, or the main looper if that thread has none. The looper has to keep
+         * running until the transcode is over, or the remaining progress is lost.
+         */
+        public final Looper callbackLooper;
+
         public boolean fastStart = false;
 
         public MediaEncoderSettings(MediaNative.EncoderHandler.Callback callback) {
+            this(callback, null);
+        }
+
+        public MediaEncoderSettings(MediaNative.EncoderHandler.Callback callback, Looper callbackLooper) {
             this.callback = callback;
+            this.callbackLooper = callbackLooper;
         }
     }
 }
